The data value of a backup metric goes out exactly as the BigDecimal holds it, both in the load-file buffer and in the SQL field row. Values from different collectors reach the database with uneven precision: a long tail of decimals, or scientific notation such as "1.2345E-7" for very small numbers. Callers should be able to set how many decimal places the value is written with, and which rounding applies. The rounded value should also be readable directly. When no precision is set, the output must stay exactly as it is today.

Both output methods build the data value text the same way, with String.valueOf(this.getDataValue()). In toLatestFilePersistenceString it lands in slot 4 of the buffer fields, and in toLastestSql it lands in slot 5 of the row. Whatever scale the BigDecimal carries is what gets written. A value set from new BigDecimal("12.5") gives "12.5". A value built from a double or from a raw division can carry dozens of digits. A very small value such as new BigDecimal("0.00000012345") prints as "1.2345E-7", because BigDecimal.toString switches to scientific notation once the adjusted exponent drops below -6.

The pojo is where the values from all collectors meet on their way to storage. It is the natural place to let the caller say how precise the written value should be. There is a metricType field already, but nothing ties precision to it. I would rather not invent rules per type here. An explicit, opt-in setting is simpler and does not guess.

I add two fields. The first is a nullable Integer dataScale, where null means "not set, write the value as it is". The second is a RoundingMode dataRoundingMode that defaults to HALF_UP. I use an Integer rather than an int with a magic value. The class already uses a magic value for the data itself, the -2 default, and a second sentinel would only add confusion. Null reads clearly as "no scale configured".

The class is Serializable and its serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization. One catch matters, though. Field initialisers do not run when an instance is deserialised, so an object from an older stream arrives with dataRoundingMode null, not HALF_UP. For that reason getDataRoundingMode falls back to HALF_UP when the field is null. setDataRoundingMode also maps null to HALF_UP. The rounding code then never depends on the raw field being non-null.

I expose the rounded number as getScaledDataValue. Callers that build their own statements can use it, and the two output methods share it through a small private formatDataValue helper. In getScaledDataValue, if either dataValue or dataScale is null, the original value is returned untouched. Otherwise it returns dataValue.setScale(dataScale, mode). I do not round inside setDataValue. Keeping the raw value means the scale can be changed later without losing precision, and getDataValue keeps returning exactly what was set.

In formatDataValue, when no scale is set the text is String.valueOf(value), identical to the present expression. A null dataValue therefore still gives "null", and sentinel or unusual values keep their current text. Only when a scale is set does it use toPlainString. Choosing a precision is a request for fixed decimals, and scientific notation would defeat it. I also considered switching every output to toPlainString. That would change the text written for existing callers, even if the database probably parses both forms the same way. I leave that behaviour alone.

setDataScale rejects negative values with an IllegalArgumentException. A negative scale would round to tens or hundreds and print oddly. It is almost certainly a caller mistake, and silent acceptance would hide it. Passing null clears the setting again. A related edge case is RoundingMode.UNNECESSARY. If the caller picks it and the value needs rounding, setScale throws ArithmeticException, from getScaledDataValue and from both output methods. That is the standard meaning of that mode and asking for it is deliberate, so I do not catch it.

The default dataValue of -2 also passes through the scaling when a scale is set. With scale 2 it is written as "-2.00". That is numerically equal to -2, and it only happens for callers who opted in. I do not special-case it, because a real value of -2 would be impossible to tell apart from the default anyway.

Here is a concrete example. For instId 7, subInstId 8, task time 1765500000000, metric "CPURate", value 12.5 and status "1", toLastestSql today puts "12.5" in slot 5. With no scale set it still does, since the same String.valueOf path is used. With setDataScale(0) and HALF_UP, slot 5 becomes "13". With setDataScale(0) and RoundingMode.DOWN it becomes "12". The other slots, the status logic and the array length of 15 stay the same.

A second example uses new BigDecimal("0.00000012345"). Today that value is written as "1.2345E-7". With setDataScale(4) it becomes "0.0000". With setDataScale(9) it becomes "0.000000123", and toPlainString keeps it free of exponent notation in both cases. The same text appears in slot 4 of the load-file buffer, because both methods go through the same helper.

Outside the class, the only new symbol is java.math.RoundingMode, from the standard library. I import it next to BigDecimal. The positions and meaning of every buffer field and SQL row slot stay as they are, so any statement or load-file layout that depends on them is unaffected. The existing usage sets only the plain fields and calls toLastestSql. It never touches the new settings, so it gets exactly the row it gets today.

A test should pin down four things. With no scale, both outputs match String.valueOf of the value, including a null value and a value that prints in scientific notation. With a scale, the text is plain and rounded according to the mode, checked with the 12.5 cases for HALF_UP and DOWN. A negative scale is rejected, and setting null returns to the unscaled output. getDataValue keeps returning the raw value after a scale is set, while getScaledDataValue returns the rounded one.

@@ -5,6 +5,7 @@
 import com.melritia.core.utils.LoadDataInFileUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -24,6 +25,11 @@
 	
 	private String metricType;
 	
+	/** 输出数据值时保留的小数位数，为null时按原值输出 */
+	private Integer dataScale;
+	/** 按dataScale保留小数位时使用的舍入方式 */
+	private RoundingMode dataRoundingMode = RoundingMode.HALF_UP;
+	
 	
 	public String getUUIDKey() {		
 		return UUID.randomUUID().toString();
@@ -38,6 +44,15 @@
 	}
 	public void setDataValue(BigDecimal dataValue) {
 		this.dataValue = dataValue;
+	}
+	/**
+	 * 按设置的小数位数返回数据值，未设置小数位数时返回原值
+	 * @return
+	 */
+	public BigDecimal getScaledDataValue() {
+		if( this.dataValue == null || this.dataScale == null )
+			return this.dataValue;
+		return this.dataValue.setScale(this.dataScale.intValue(), this.getDataRoundingMode());
 	}
 	public long getInstId() {
 		return instId;
@@ -80,6 +95,47 @@
 	}
 	public void setMetricType(String type){
 		this.metricType = type;
+	}
+	/**
+	 * 输出数据值时保留的小数位数
+	 * @return 为null时表示按原值输出
+	 */
+	public Integer getDataScale(){
+		return dataScale;
+	}
+	/**
+	 * 设置输出数据值时保留的小数位数
+	 * @param scale 不能为负数，为null时恢复按原值输出
+	 */
+	public void setDataScale(Integer scale){
+		if( scale != null && scale.intValue() < 0 )
+			throw new IllegalArgumentException("dataScale must not be negative: " + scale);
+		this.dataScale = scale;
+	}
+	/**
+	 * 保留小数位时使用的舍入方式，默认HALF_UP
+	 * @return
+	 */
+	public RoundingMode getDataRoundingMode(){
+		return dataRoundingMode == null ? RoundingMode.HALF_UP : dataRoundingMode;
+	}
+	/**
+	 * 设置保留小数位时使用的舍入方式
+	 * @param mode 为null时恢复为HALF_UP
+	 */
+	public void setDataRoundingMode(RoundingMode mode){
+		this.dataRoundingMode = mode == null ? RoundingMode.HALF_UP : mode;
+	}
+	
+	/**
+	 * 数据值的输出文本，设置了小数位数时不使用科学计数法
+	 * @return
+	 */
+	private String formatDataValue(){
+		BigDecimal value = this.getScaledDataValue();
+		if( value == null || this.dataScale == null )
+			return String.valueOf(value);
+		return value.toPlainString();
 	}
 	
 	/**
@@ -100,7 +156,7 @@
 		_fieldValues[1]=String.valueOf(this.getSubInstId());
 		_fieldValues[2]=String.valueOf(this.getTaskTime() / FrequencyUtils.S_MILLIS_OF_SECOND);
 		_fieldValues[3]=this.getMetricId();
-		_fieldValues[4]=String.valueOf(this.getDataValue());
+		_fieldValues[4]=this.formatDataValue();
 		_fieldValues[5]=status;			
 		_fieldValues[6]=this.getErrorMsg() == null?
 				decoded.substring(0, 2):this.getErrorMsg();	
@@ -126,7 +182,7 @@
 		_fieldValues[2]=String.valueOf(this.getSubInstId());
 		_fieldValues[3]=String.valueOf(this.getTaskTime() / FrequencyUtils.S_MILLIS_OF_SECOND);
 		_fieldValues[4]=this.getMetricId();
-		_fieldValues[5]=String.valueOf(this.getDataValue());
+		_fieldValues[5]=this.formatDataValue();
 		_fieldValues[6]=status;			
 		_fieldValues[7]=this.getErrorMsg();			
 		return _fieldValues;
